The web services container decides what to show by comparing the server version as plain text. That misreads many versions. "9.0" counts as newer than 15, so the listing and all three details panels appear on a server that cannot support them. "12.5.10" counts as older than 12.5.2, so even the web-methods panel disappears.

Separately, the "new web service" menu item and toolbar button are offered on every server. On servers below 15, where nothing is ever listed, they still open the wizard.

Versions should be compared numerically, part by part. Creation should be offered only where user-defined web services exist.

Three places in this container branch on the server version. All of them use getConnection().getVersion().compareTo(...) against a literal. In getDetailsPanels, "15" selects the three-panel layout and "12.5.2" selects the single web-methods panel. In getItems, a result below "15" returns the empty Vector without asking the superclass for anything. String.compareTo is lexicographic, character by character, so these checks hold only while every version component has the same number of digits as the literal it is compared with.

Two inputs show the failure. Take "9.0" under the present lines. The first characters are '9' and '1'. '9' is greater, so "9.0".compareTo("15") is positive. getDetailsPanels then builds all three panels, including the alias panel, and getItems passes through to super.getItems, which queries for user-defined web services on a server that has none. Now take "12.5.10". Against "15" the second characters '2' and '5' decide, so it is correctly below 15. Against "12.5.2" the shared prefix "12.5." is followed by '1' against '2', so it also counts as below 12.5.2. Neither branch runs, and the details view loses its web-methods panel on a server that supports web methods. A three-digit major version from 100 upward would be misread the same way.

The second gap concerns creation. getItems treats anything below 15 as "no user-defined web services here". getCreationMenuItems and getCreationButtons do not, so command 3082 is offered unconditionally. onCommand then builds a UserDefinedWebServiceSO and opens UserDefinedWebServicesWizard for it. The wizard calls back into this container for getUserPaths and getAliases, so on an old server it would be populated from, and would try to create objects in, a catalogue that does not exist. The container contradicts itself: it lists nothing but invites the user to create something.

The fix I want is one numeric notion of "server is at least version X", used by every version decision in the class. I plan a small static parser that splits the version on dots and reads the leading digits of each component as an int. A couple of static int arrays will hold the two thresholds, 15 and 12.5.2, in one place. A comparison walks the components and treats missing ones as zero, so "15" equals "15.0.0". Two private predicates, isUserDefinedWebServicesSupported and isWebMethodsSupported, name what each threshold means. The call sites then read as intent rather than as string arithmetic.

A regular expression would be shorter. But StringTokenizer and Character.isDigit are the same kind of plain java.util and java.lang code the rest of the class uses, and they keep the parsing rules visible. The class is written without generics, so the parser collects into a raw Vector and copies out to an int array. That keeps it in the file's own style. I also considered changing the literals to zero-padded strings, but that only moves the problem to whatever the server reports. Parsing is the robust answer. The helpers stay private because no caller needs them, and the wizard keeps talking to the container only through getAliases and getUserPaths.

The parser has to cope with version strings that carry more than dotted numbers. Each component contributes only its leading digits. If a component has trailing non-digits, parsing stops after it, so a suffix such as " ESD#1" on the last component is ignored, and "12.5.2 ESD#1" parses as {12, 5, 2}. A component that does not start with a digit ends parsing without contributing anything. A null or empty version parses to an empty array, which compares as 0.0.0, so it sits below both thresholds. That matches today's outcome for an empty string, which is also lexicographically below both literals. A component too long for an int would throw NumberFormatException; I catch that and stop parsing there rather than let a version string break the tree.

With these rules, "9.0" becomes {9, 0}. It is below 15 and below 12.5.2, so getItems returns the empty Vector and getDetailsPanels takes neither branch. "12.5.10" becomes {12, 5, 10}. It is below 15 but above 12.5.2, since 10 is greater than 2, so it gets the single web-methods panel. "15.0.3" still gets three panels and "12.5.2" still gets one, so the examples in the existing comment keep their results. I rewrite that comment because its first clause, "Versions are compared as strings", becomes false. The sentence about the case below 12.5.2 stays true: neither branch runs and whatever _detailsPanels holds is returned. I leave that behaviour alone on purpose. Replacing it with an empty or null array would change what the framework receives. The version of a connection does not change under a live container, so the stale-array concern is theoretical.

For creation, getCreationMenuItems and getCreationButtons return zero-length arrays when isUserDefinedWebServicesSupported is false. The framework probably iterates over these arrays to build menus and toolbars, so an empty array is the natural "nothing to offer". Returning null would risk a NullPointerException in code I have not checked. From version 15 both methods return exactly what they return today: the same 3082 id, text, hint, mnemonic and icons.

onCommand needs its own guard. A 3082 command could still arrive from a path that does not go through these two builders, probably a keyboard binding or a stale toolbar. Below 15 it now returns without constructing the SO or showing the wizard. I do not hand it to super.onCommand, because the superclass never handled 3082 before and would not know it now. From 15 the branch is unchanged: the SO still starts with a null name and goes to UserDefinedWebServicesWizard with this container as parent.

getItems keeps its shape. The empty Vector, the early return and the comment about ignoring params all stay. Only the condition becomes !isUserDefinedWebServicesSupported(). The header comment at the top of the class describes the version behaviour in terms of the string "15" and "12.5.2". I update it to say the version is read as dotted numbers, and that below 15 neither the creation menu item nor the toolbar button is offered. Otherwise it would describe behaviour the class no longer has.

I leave getAliases and getUserPaths alone. Their only client is the wizard, and after this change the wizard opens only where user-defined web services exist. Gating them as well would silently change what they return to a caller that already decided to ask. DatabaseBO constructs this container with itself as parent exactly as before, and the constructor does not change.

A unit test should pin the parser and comparison on a handful of strings. "9.0" must be below 15. "12.5.10" must be at least 12.5.2 and below 15. "15" and "15.0.0" must compare equal. "16.0" must be at least 15. "12.5.2 ESD#1" must parse to 12, 5, 2. The empty string and null must fall below both thresholds. At the container level, a stubbed connection reporting "12.5.10" should give one details panel, an empty getItems, and empty creation menu and button arrays. One reporting "15.0.3" should give three panels and the single 3082 menu item and button. Sending 3082 to onCommand under "12.5.1" should not open a dialog.

@@ -1,8 +1,10 @@
 /*
  * Container node listing a database's user-defined web services, backed by the
  * UserDefinedWebServicesCtrSO set in the constructor. The server version string decides what
- * appears. Below "15", getItems returns an empty list, and from "12.5.2" only a web-methods
- * details panel is shown. Each service SO is wrapped in a UserDefinedWebServiceBO. The creation
+ * appears; it is read as dotted numbers and compared component by component. Below 15,
+ * getItems returns an empty list and neither the creation menu item nor the toolbar button is
+ * offered, and from 12.5.2 only a web-methods details panel is shown. Each service SO is
+ * wrapped in a UserDefinedWebServiceBO. The creation
  * menu item and toolbar button both issue command 3082, which opens a UserDefinedWebServicesWizard
  * on a new SO. getAliases and getUserPaths supply alias names and user paths from other SO
  * containers.
@@ -22,6 +24,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -41,6 +44,13 @@
     private WebServicesCtrBO _wmBO;
     private WebServicesAliasCtrBO    _waBO;
 
+    /**
+     * Minimum server versions, as dotted numeric components: user-defined web services need 15,
+     * web methods need 12.5.2.
+     */
+    private static final int[] UDWS_MIN_VERSION        = { 15 };
+    private static final int[] WEB_METHODS_MIN_VERSION = { 12, 5, 2 };
+
     public UserDefinedWebServicesCtrBO(DatabaseBO parent)
     {
         super(ASEUtils.getString("DNAME_WEBSERVICES"),parent);
@@ -49,16 +59,17 @@
 
     public Object[] getDetailsPanels(JFrame ownerFrame)
     {
-        // Versions are compared as strings, so "15.0.3" picks three panels and "12.5.2" picks one.
-        // Below 12.5.2 neither branch runs, and whatever _detailsPanels already holds is returned.
-        if(getConnection().getVersion().compareTo("15") >= 0)
+        // Versions are compared component by component as numbers, so "15.0.3" picks three panels,
+        // "12.5.2" and "12.5.10" pick one and "9.0" picks none. Below 12.5.2 neither branch runs,
+        // and whatever _detailsPanels already holds is returned.
+        if(isUserDefinedWebServicesSupported())
             _detailsPanels = new Object[]
                              { 
                                 Support.createDetailsListPanel(ASEUtils.getString("MSG_UDWS")), 
                                 Support.createDetailsListPanel(ASEUtils.getString("MSG_WEB_METHODS"), getWebMethodsDetailsBO()), 
                                 Support.createDetailsListPanel(ASEUtils.getString("MSG_UDWS_ALIAS"),  getAliasDetailsBO())
                              };
-        else if(getConnection().getVersion().compareTo("12.5.2") >= 0)
+        else if(isWebMethodsSupported())
             _detailsPanels = new Object[]
                              { 
                                 Support.createDetailsListPanel(ASEUtils.getString("MSG_WEB_METHODS"), getWebMethodsDetailsBO())
@@ -116,7 +127,7 @@
     {
         Vector e = new Vector();
         // Below version 15 nothing is loaded and params are ignored.
-        if(getConnection().getVersion().compareTo("15") < 0 )
+        if(!isUserDefinedWebServicesSupported())
            return e;
 
         return super.getItems(level, params);
@@ -129,6 +140,10 @@
 
     public ASEMenuItem[] getCreationMenuItems()
     {
+        // Nothing can be created on a server that has no user-defined web services.
+        if(!isUserDefinedWebServicesSupported())
+            return new ASEMenuItem[0];
+
         String  title = ASEUtils.getString("MSG_WEB_SERVICE_TYPE");
         String  hint  = ASEUtils.getString("CREATION_HINT_NEW_UDWS");
 
@@ -144,6 +159,10 @@
 
     public ASEToolBarButton[] getCreationButtons()
     {
+        // Same rule as the creation menu item.
+        if(!isUserDefinedWebServicesSupported())
+            return new ASEToolBarButton[0];
+
         ASEToolBarButton btn = new ASEToolBarButton( 3082,
                                                   UserDefinedWebServiceBO.NEW_WEB_SERVICE_ICON,
                                                   ASEUtils.getString("MSG_WEB_SERVICE_TYPE"),
@@ -156,6 +175,11 @@
         // 3082: new web service
         if (id == 3082)
         {
+            // Creation is only offered from version 15; a stray command on an older server is
+            // ignored rather than opening a wizard that has nothing to work against.
+            if (!isUserDefinedWebServicesSupported())
+                return;
+
             // The new SO starts with a null name and is handed to the wizard with this container
             // as its parent.
             UserDefinedWebServiceSO so = new UserDefinedWebServiceSO(
@@ -192,4 +216,81 @@
       UserDefinedWebServicesCtrSO ctrSO=(UserDefinedWebServicesCtrSO)getCtrSO();
       return ctrSO.getUserPaths();
     }
+
+    /**
+     * True when the server is at least version 15, the first with user-defined web services.
+     * Listing, creation and the three-panel details view all rest on this check.
+     */
+    private boolean isUserDefinedWebServicesSupported()
+    {
+        return isServerAtLeast(UDWS_MIN_VERSION);
+    }
+
+    /**
+     * True when the server is at least version 12.5.2, the first with web methods.
+     */
+    private boolean isWebMethodsSupported()
+    {
+        return isServerAtLeast(WEB_METHODS_MIN_VERSION);
+    }
+
+    private boolean isServerAtLeast(int[] minimum)
+    {
+        return compareVersions(parseVersion(getConnection().getVersion()), minimum) >= 0;
+    }
+
+    /**
+     * Splits a version string on dots into its numeric components. Each component contributes its
+     * leading digits; parsing stops at a component without leading digits or after one with
+     * trailing non-digits, so "15.0.3" gives {15, 0, 3} and "12.5.2 ESD#1" gives {12, 5, 2}.
+     * A null or empty version gives an empty array.
+     */
+    private static int[] parseVersion(String version)
+    {
+        Vector parts = new Vector();
+        if (version != null)
+        {
+            StringTokenizer tok = new StringTokenizer(version.trim(), ".");
+            while (tok.hasMoreTokens())
+            {
+                String part = tok.nextToken();
+                int end = 0;
+                while (end < part.length() && Character.isDigit(part.charAt(end)))
+                    end++;
+                if (end == 0)
+                    break;
+                try
+                {
+                    parts.addElement(Integer.valueOf(part.substring(0, end)));
+                }
+                catch (NumberFormatException ex)
+                {
+                    break;
+                }
+                if (end < part.length())
+                    break;
+            }
+        }
+        int[] result = new int[parts.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = ((Integer) parts.elementAt(i)).intValue();
+        return result;
+    }
+
+    /**
+     * Compares two parsed versions component by component; missing components count as zero,
+     * so {15} equals {15, 0, 0}.
+     */
+    private static int compareVersions(int[] a, int[] b)
+    {
+        int len = Math.max(a.length, b.length);
+        for (int i = 0; i < len; i++)
+        {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y)
+                return x < y ? -1 : 1;
+        }
+        return 0;
+    }
 }
